A log line that prints a MALL error through getCode shows only a bare number such as 1001, and the same number also names codes in the other families. It also hides which group type a code belongs to, although instanceof checks on those groups decide how an error is handled. Every MALL code should offer a ready text for log lines that names the family, the code and, for a grouped code, the range its group covers: MALL-1001 for a flat code, MALL-1013 (group 1010-1013) for a grouped one. What getCode returns must stay as it is.

MallErrorCode stores the string given to its constructor and hands it back unchanged from getCode, which is final. The family tag MALL goes only into the super call, next to the value 1. Whoever writes a log line from one of these objects therefore has one obvious thing to print, and that is the number alone.

The number is not enough. The comment on Error1001 already says that the string 1001 names codes in every other family in the package, so getCode does not tell them apart. That is harmless in code, where the type is at hand. In a log file the type is gone, and a reader who finds 1001 has to work out from the surrounding lines which family it came from.

The second loss is the group. Group1010To1013, Group1014To1016 and the four single-code groups exist so that one instanceof test can cover a set. When an error takes an unexpected branch, the first question is which group test it satisfies, and today answering that means opening the source and looking up where the class is nested.

I want one method on the family type that builds the whole text, so that each place that logs does not glue its own version together. I call it toLogString and make it final, in line with getCode, so every code in the family reads the same. The form is the tag, a hyphen and the code, followed by the group range in brackets when there is one. Joining tag and code into one token matters for searching: looking for MALL-1013 finds that code only, while a plain 1013 would also hit every other line that prints the range 1010-1013.

The obvious alternative is to override toString. I decide against it because ErrorCode probably has its own idea of what toString returns, and some existing message may already contain that text. Changing it would alter output nobody asked to change, and a superclass that declares it final would not even allow it. A separate method leaves all current output alone and says by its name what it is for.

For the group I need each group type to state its range. Passing the range up through a second constructor argument would work, but then two strings of the same shape sit side by side and are easy to swap, and every instance carries another field for something that depends only on its type. A small protected method, logGroup, fits better: the family type returns null, meaning no group, and each group type returns its own range. Inside the groups I make it final, because any class that extends a group satisfies the group's instanceof test and should not be able to claim otherwise in a log.

I also consider deriving the group from the class name at run time. That saves the six overrides, but it ties log text to class names, which a build step may shorten and a rename would change without anyone noticing. Literal ranges next to the type they describe are duller and more dependable.

Two inputs show the difference. Error1001.INSTANCE is built with "1001" and extends MallErrorCode directly; getCode gives 1001 now and still does, and toLogString gives MALL-1001, since logGroup returns null. An Error1013 built with "1013" gives 1013 from getCode, both now and later, while toLogString gives MALL-1013 (group 1010-1013). The single-code groups look slightly redundant, as in MALL-1027 (group 1027), but I keep the bracket because it tells the reader that the Group1027 test matches.

The constructors are public and take any string, so an instance may hold a code that does not match its class. An Error1013 built with "1099" would read MALL-1099 (group 1010-1013). I think that is the right outcome for a diagnostic: the code is what getCode reports, the range is what instanceof sees, and the mismatch becomes visible. A null code prints as MALL-null instead of throwing, which is also what I want from something called while an error is already being handled.

The tag would now be needed in two places, so I put it in a private constant and use it in the super call as well. It is a compile-time constant, so it can be used as a constructor argument before the object exists, and ErrorCode still receives 1 and MALL exactly as before. One comment needs mending: the one on Group1027 says the wrapper adds no members and that its use is the type test, which stops being true once it names its range. The remark on Error1001 should also point to the new text, since that is where the ambiguity is explained.

Nothing changes for existing callers. The bookmark coroutines, for instance, throw a FrontEndException with the message "incorrect tab" and a member of MallErrorCode, and that message does not carry the code at all; they can start logging the fuller text whenever that suits, and until then they behave as they do. Whether the place that finally logs such exceptions should switch over is a separate decision, and it still has to be checked where that happens.

A test should pin the exact text for one flat code and for one member of each of the six groups, because the ranges are typed by hand and a copied literal is the likeliest mistake. It should also assert that getCode still returns the plain number for the same objects, and that an instance built with a foreign string reports that string together with the group of its class. A small anonymous subclass of a group is worth one case too, to show that it inherits the range.

@@ -12,13 +12,18 @@
 
 public abstract class MallErrorCode extends ErrorCode {
    /**
+    * Family tag, given to ErrorCode and put in front of the code by toLogString.
+    */
+   private static final String FAMILY = "MALL";
+
+   /**
     * Stored after the ErrorCode constructor returns; from then on getCode and this field give the
     * same string.
     */
    public final String code;
 
    public MallErrorCode(String code) {
-      super(1, "MALL");
+      super(1, FAMILY);
       this.code = code;
    }
 
@@ -31,6 +36,29 @@
       return this.code;
    }
 
+   /**
+    * Text for log lines: the family tag and the code, as in MALL-1001, followed for a grouped code
+    * by the range of its group, as in MALL-1013 (group 1010-1013). The code is the string given to
+    * the constructor, while the range comes from the type, so a mismatch between them shows up.
+    * To compare codes, use getCode or instanceof instead.
+    */
+   public final String toLogString() {
+      String label = FAMILY + "-" + this.code;
+      String group = logGroup();
+      if (group == null) {
+         return label;
+      }
+      return label + " (group " + group + ")";
+   }
+
+   /**
+    * Range of codes covered by the group type this code belongs to, or null for a code that
+    * derives from MallErrorCode directly. Each group type overrides it.
+    */
+   protected String logGroup() {
+      return null;
+   }
+
    public static final class Error1028 extends MallErrorCode {
       /**
        * One shared instance per code, created when Error1028 is first initialised; its public
@@ -60,14 +88,20 @@
    }
 
    /**
-    * Abstract wrapper that adds no members, so its use is the type test: instanceof Group1027
-    * matches Error1027 and any class that extends the group.
+    * Abstract wrapper whose main use is the type test: instanceof Group1027 matches Error1027 and
+    * any class that extends the group. Its only member names the group for toLogString, and is
+    * final so that the log text agrees with the type test.
     */
    public abstract static class Group1027 extends MallErrorCode {
       public Group1027(String code) {
          super(code);
       }
 
+      @Override
+      protected final String logGroup() {
+         return "1027";
+      }
+
       public static final class Error1027 extends Group1027 {
          public static final Error1027 INSTANCE = new Error1027("1027");
 
@@ -85,6 +119,11 @@
          super(code);
       }
 
+      @Override
+      protected final String logGroup() {
+         return "1025";
+      }
+
       public static final class Error1025 extends Group1025 {
          public static final Error1025 INSTANCE = new Error1025("1025");
 
@@ -102,6 +141,11 @@
          super(code);
       }
 
+      @Override
+      protected final String logGroup() {
+         return "1024";
+      }
+
       public static final class Error1024 extends Group1024 {
          public static final Error1024 INSTANCE = new Error1024("1024");
 
@@ -116,6 +160,11 @@
          super(code);
       }
 
+      @Override
+      protected final String logGroup() {
+         return "1026";
+      }
+
       public static final class Error1026 extends Group1026 {
          public static final Error1026 INSTANCE = new Error1026("1026");
 
@@ -131,6 +180,11 @@
    public abstract static class Group1010To1013 extends MallErrorCode {
       public Group1010To1013(String code) {
          super(code);
+      }
+
+      @Override
+      protected final String logGroup() {
+         return "1010-1013";
       }
 
       // Nested here and derives from Group1010To1013
@@ -184,6 +238,11 @@
          super(code);
       }
 
+      @Override
+      protected final String logGroup() {
+         return "1014-1016";
+      }
+
       /**
        * Declared before its siblings, but order has no effect; each nested class initialises its
        * own INSTANCE independently when first used.
@@ -251,7 +310,7 @@
    public static final class Error1001 extends MallErrorCode {
       /**
        * The string 1001 also names codes in every other family in this package, so getCode alone
-       * does not tell them apart.
+       * does not tell them apart; toLogString adds the family tag and gives MALL-1001.
        */
       public static final Error1001 INSTANCE = new Error1001("1001");
 
